logInfo runs on every logStart/logEnd call, and each call captures the current thread's stack twice: once for the length check and once to read the frame. Capturing a stack is costly. Both logInfo and dispatch also build throwaway strings while composing messages. Each call should do less work and produce exactly the same output.

In logInfo, the guard calls thread.getStackTrace().length and the next line calls thread.getStackTrace()[4]. Each getStackTrace() call walks the thread's stack and allocates a fresh array of StackTraceElement objects. So every logInfo call that passes the level check pays for two full stack captures, and one is thrown away right after its length is read. AppLogger probably routes logStart and logEnd here, which would make this a per-method-entry and per-method-exit cost. It is the clearest hot path in the class.

The message building adds garbage too. Expressions like element.getClassName() + " " and "Message: " + message + "\n" are passed into StringBuilder.append. Each one first builds an intermediate String (through its own builder), only to copy it into sb. Chaining the appends writes the pieces straight into the builder that already exists.

I will capture the stack once into a local array and use that array for both the length check and the frame lookup. The single capture still happens from inside logInfo, so the frame depth is unchanged. Index 4 names the same caller as before, and the fixed-depth comment stays true. A stack with 4 or fewer frames still skips to return 0. Caching stack data across calls is not an option, because the frame has to reflect the current caller.

Appending null gives "null", the same as string concatenation. The text stays byte-for-byte identical, including the "Unavailable" fallback for info.

Example: message "start" with frame 4 at class a.B, method run. Both old and new code produce "start from class:a.B from method:run ". Example: exception boom with message "x". Both produce "Message: x\nStackTrace: <trace>\n".

A test should pin logInfo's output text and the reported class and method when it is called through logStart. It should also cover the exception-path format.

@@ -58,7 +58,7 @@
         else
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("Message: " + message + "\n");
+            sb.append("Message: ").append(message).append("\n");
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             exception.printStackTrace(new PrintStream(outputStream));
@@ -74,7 +74,7 @@
             {
             }
 
-            sb.append("StackTrace: " + info + "\n");
+            sb.append("StackTrace: ").append(info).append("\n");
             writer.write(level, sb.toString());
         }
 
@@ -91,13 +91,18 @@
         if ( config.getMinLevel().ordinal() <= AppLoggerLevel.Info.ordinal() )
         {
             // Log stack information.
+            // The stack is captured once: each getStackTrace() call walks and copies the whole
+            // stack, so it must not be repeated for the length check and the frame lookup.
+            StackTraceElement[] stack = null;
             Thread thread = Thread.currentThread();
+            if ( thread != null )
+                stack = thread.getStackTrace();
             // Frame 4 is read at a fixed depth. It names the intended origin only when this method
             // is reached through the same number of wrapper calls as from AppLogger.logStart or
             // logEnd. If the stack is too shallow, the method returns 0 and logs nothing.
-            if ( thread != null && thread.getStackTrace().length > 4 )
+            if ( stack != null && stack.length > 4 )
             {
-                StackTraceElement element = thread.getStackTrace()[4];
+                StackTraceElement element = stack[4];
                 if ( element != null )
                 {
                     StringBuilder sb = new StringBuilder();
@@ -105,7 +110,8 @@
                     if ( message != null )
                         sb.append(message).append(" ");
 
-                    sb.append("from class:").append(element.getClassName() + " ").append("from method:").append(element.getMethodName() + " ");
+                    sb.append("from class:").append(element.getClassName()).append(" ")
+                      .append("from method:").append(element.getMethodName()).append(" ");
 
                     return dispatch(tag, exception, AppLoggerLevel.Info, sb.toString());
                 }
